The popup tests read back started activities without clearing what the landing activity may have started during setup, so the button test could read a stale intent. The close test checks dismissal before pending work runs and never checks that closing stays put.

Each test starts a landing activity as host and shows the popup, and the button test then reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call hands back the newest queued intent, not the oldest. If the landing activity starts anything while it comes up, such as a redirect, and the button starts nothing, the button test reads that intent. It would then compare its class against `DashboardActivity`, which tests the host's behaviour rather than the popup's. For example, if the landing activity started one other screen during setup and the button started nothing, the first read would return that screen's intent. If the button did start the dashboard from "sellaza://chats", that intent would be read first and the other screen's intent would sit behind it. Once the queue is emptied before the popup is shown, the first read returns only what the button caused.

I empty the queue inside `show`, just before the dialog fragment is created. Both tests go through `show`, so both start from a clean queue. I loop on `getNextStartedActivity()` until it returns null. That is the same call the test already makes, so I rely on no other Robolectric API.

The close test has a separate weakness. `closeDismissesIt` taps `R.id.popup_close` and asserts `gone()` right away. Dismissing a dialog fragment commits a fragment transaction that only runs when the main looper idles. The button test idles after its click, but the close test does not. Whether the fragment has left therefore depends on whether `tap` happens to idle, which is probably not guaranteed. I add the same `shadowOf(Looper.getMainLooper()).idle()` used elsewhere in the file.

The close test also never checks that closing avoids navigation, even though its comment says only the close control is tapped. With the queue now clean, I can assert that no activity was started after the close. With a null URL, the old code passes as long as the fragment is gone. The new code also requires `getNextStartedActivity()` to be null. I write that check with `assertTrue(... == null)` so it needs no new import, and I keep the existing `gone()` assertion as it is.

@@ -57,6 +57,11 @@
         model.buttons.add(button);
         Bundle arguments = new Bundle();
         arguments.putParcelable(model.getParcelableName(), model);
+        // Anything the landing activity started while coming up would otherwise be the first
+        // intent the tests read back, so the queue is emptied before the popup appears.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop intents that the popup did not cause.
+        }
         Popup popup = new Popup();
         popup.setArguments(arguments);
         popup.show(host.getSupportFragmentManager(), "popup");
@@ -90,6 +95,10 @@
     public void closeDismissesIt() {
         // A null URL gives a button with no destination, and only the close control is tapped.
         tap(show(null), R.id.popup_close);
+        // Dismissing commits a fragment transaction, which runs only once the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing must not navigate anywhere.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
         assertTrue(gone());
     }
 }
